When saving all handwritten corrections at once fails, retrying from the failure dialog submits one empty correction instead of the student's pending edits. A retry after a failed save-all should send every correction still pending, so the student does not lose work. Retrying a single correction should behave as it does now.

Every save puts a bean in eventIds, and both result callbacks take the oldest one. For a save-all, that bean is only a marker with no eventId. The retry path in resaveCorrectChange ignores this distinction: whatever bean it receives goes to mStuClassRecordModel.saveCorrect and back into the queue. For a single correction that is right, since the bean holds its own strokes. For the marker it is wrong, because the real edits are in changeNote and never get sent. If the server accepts the blank bean, the success path would then read the marker as a finished save-all and clear every pending edit.

Take changeNote holding edits for "e1" and "e2" after a failed save-all. Retrying with the marker now calls saveCorrect with a bean whose eventId is null, so neither edit goes out. With the new branch the same call runs saveAllCorrect(changeNote), which passes both. A retry with a bean for "e1" still goes through saveCorrect with that exact bean.

I branch inside resaveCorrectChange with TextUtils.isEmpty on the eventId, matching the marker rule the class comment describes. The activity receives the bean in correctFail and can keep passing it back without having to know what an empty eventId means. Delegating to the presenter's own save-all method would also work, but it would have to come before the progress check to avoid showing the dialog twice. Choosing only the model call keeps one progress check and one offer for both kinds, and requeuing the same marker means a second failure can be retried too.

The save-all retry reads changeNote at the moment of the retry, so strokes written after the failure are included, which seems the right result for unsaved work. The comments need to say so, since the claim that the bean matches changeNote only fits single corrections. A test should pin that a bean without an eventId reaches saveAllCorrect with the pending map, that a bean with one reaches saveCorrect, and that each queues exactly one bean. Whether the activity already treats the marker specially before retrying still has to be checked.

@@ -4,7 +4,8 @@
  * latest strokes for an event are kept. Each save sends a bean to StuBaseClassRecordModel and
  * appends it to the eventIds queue. correctSuccess and correctFail each take the oldest queued
  * bean, so results are assumed to arrive in request order. A queued bean without an eventId marks
- * a save-all, which clears every pending edit on success.
+ * a save-all, which clears every pending edit on success. When a save-all fails, retrying with that
+ * marker sends every edit still pending in changeNote.
  */
 package com.xh.business_module.classtrack.stu.presenter;
 
@@ -141,14 +142,21 @@
 
 
     /**
-     * Retry path from the failure dialog: the bean still matches changeNote, because a failed save
-     * leaves the map untouched.
+     * Retry path from the failure dialog. A bean with an eventId is sent again as it is, because a
+     * failed save leaves changeNote untouched. The save-all marker has no strokes of its own, so
+     * everything changeNote holds now is sent, including strokes written after the failure.
      */
     public void resaveCorrectChange(CorrectNoteBean correctNoteBean){
         if(showSaveProgress()){
             return;
         }
-        mStuClassRecordModel.saveCorrect(correctNoteBean);
+        if (TextUtils.isEmpty(correctNoteBean.getEventId())){
+            //全部保存
+            mStuClassRecordModel.saveAllCorrect(changeNote);
+        }else {
+            mStuClassRecordModel.saveCorrect(correctNoteBean);
+        }
+        // The marker is queued again unchanged, so a second failed save-all can be retried too.
         eventIds.offer(correctNoteBean);
     }
 
